The AlbeTro screen binding receives the eleven player shirt image views in its constructor but never keeps them, so code that wants to update a player's shirt has no typed way to reach those views and has to look them up by id. The eleven player views should be reachable from the binding like the other views, and there should also be a way to get a player's view by shirt number, 1 to 11, so callers can loop over the team. A number outside that range should fail clearly rather than return a wrong view.

The constructor takes a long positional list of views: player1 through player11, albeTro and albeTroAddTeam, then the views that end up in public final fields, with albeTroBar and navigationView placed among them. It hands the binding component, root and local field count to ViewDataBinding and copies most of the views into fields. The eleven player ImageView parameters are not copied anywhere. Once the constructor returns they are unreachable through the binding, even though the subclass went to the trouble of finding them. The rest of the program reaches views only through these fields: binding.viewPager, binding.tabLayout, binding.selectShirtImage and so on. Anything that wants to draw a jersey onto a player slot has no field to use.

The plain fix is to store each player view in a public final ImageView field named like its parameter, player1 to player11. That matches how every other view is exposed, and code that knows which slot it wants can use the field directly.

Named fields alone are awkward for the common case, though: setting the same shirt on all eleven players, or updating the player at a position that comes from data. A caller would end up writing its own eleven-way switch. So I also want an accessor that takes a shirt number and returns the matching view, plus a public constant for the team size so loops do not hard-code 11.

The ordering trap is real. The parameters arrive as player1, player10, player11, player2, player3 and so on, which is alphabetical order, not numeric. If I built a lookup table by copying the parameters in declaration order, number 2 would return player10. So I build a private array written out explicitly in numeric order: player1, player2, through player9, then player10 and player11. I put a comment next to it saying that it deliberately does not follow the parameter order. The existing warning about swapped arguments already shows how easily this kind of positional wiring goes wrong.

I considered exposing the array itself. But a public array can be modified by any caller, and the header promises state that cannot change after construction. Keeping the array private and handing out single views keeps that promise. An unmodifiable List would also work, but it needs new imports for no real gain. The header comment says the public final fields are the object's only state, which becomes false once the private array exists, so I reword it to mention the array and that it is fixed at construction too.

For bounds, the accessor takes numbers 1 to PLAYER_COUNT, inclusive at both ends, because shirt numbers are what the field names use. Anything below 1 or above the count throws an IndexOutOfBoundsException whose message names the bad number and the valid range. That is a supertype of the ArrayIndexOutOfBoundsException a raw array access would throw, but the message is in shirt numbers rather than zero-based indexes. For example, getPlayerView(10) returns the view passed as player10, which is the second player parameter, and getPlayerView(1) returns player1. getPlayerView(0) and getPlayerView(12) both throw. Today none of these calls is possible at all: the views vanish after the constructor.

Nothing else has to change. The constructor signature stays as it is, so the subclass still compiles, and every existing field keeps its name, type and value. The code that reads binding.viewPager, binding.jerseyProgressBar, binding.selectShirtProgressBar and binding.selectShirtImage gets exactly what it gets now. A null player view from the subclass would be stored as null in both the field and the array, the same way the other fields pass nulls through. The binding does not validate its views, and adding that is not part of this job.

A test should build the binding with eleven distinct ImageView stand-ins passed in the declared parameter order, then check that getPlayerView(n) returns the same instance as the field for n in 1 to 11. That pins the numeric mapping, especially 2, 10 and 11, where the alphabetical order would mislead. It should also check that 0, -1 and 12 throw IndexOutOfBoundsException and that PLAYER_COUNT is 11.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the AlbeTro screen, so callers reach them as fields
  * instead of looking them up by id. A concrete subclass finds the views in the inflated layout and
  * passes them to the constructor. The constructor forwards the binding component, root view and
- * local field count to ViewDataBinding, then copies the views into public final fields. Those
- * fields are the object's only state and cannot change once construction ends.
+ * local field count to ViewDataBinding, then copies the views into public final fields. The player
+ * views are also kept in a private array ordered by shirt number. Those fields and that array are
+ * the object's only state and cannot change once construction ends.
  */
 package app.ui.binding;
 
@@ -29,6 +30,21 @@
  * view argument.
  */
 public abstract class AlbeTroBaseBinding extends ViewDataBinding {
+    /** Number of player slots on the pitch, numbered 1 to PLAYER_COUNT. */
+    public static final int PLAYER_COUNT = 11;
+
+    public final ImageView player1;
+    public final ImageView player2;
+    public final ImageView player3;
+    public final ImageView player4;
+    public final ImageView player5;
+    public final ImageView player6;
+    public final ImageView player7;
+    public final ImageView player8;
+    public final ImageView player9;
+    public final ImageView player10;
+    public final ImageView player11;
+    private final ImageView[] playersByNumber;
     public final ConstraintLayout addTeamLayout;
     public final AdView bannerAd;
     public final DrawerLayout drawerLayout;
@@ -91,6 +107,23 @@
         // The superclass call must come first. AlbeTroBinding passes 0 as the local field count,
         // so no observable fields are tracked.
         super(_bindingComponent, _root, _localFieldCount);
+        this.player1 = player1;
+        this.player2 = player2;
+        this.player3 = player3;
+        this.player4 = player4;
+        this.player5 = player5;
+        this.player6 = player6;
+        this.player7 = player7;
+        this.player8 = player8;
+        this.player9 = player9;
+        this.player10 = player10;
+        this.player11 = player11;
+        // Listed in shirt-number order, not in the parameter order above, so index 0 is player1
+        // and index 10 is player11.
+        this.playersByNumber = new ImageView[] {
+            player1, player2, player3, player4, player5, player6,
+            player7, player8, player9, player10, player11
+        };
         this.addTeamLayout = addTeamLayout;
         this.bannerAd = bannerAd;
         // Receives slot 0, which is the layout root in AlbeTroBinding.
@@ -114,4 +147,17 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the view of the player wearing the given shirt number, from 1 to PLAYER_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public ImageView getPlayerView(int number) {
+        if (number < 1 || number > PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Player number " + number + " is not between 1 and " + PLAYER_COUNT);
+        }
+        return playersByNumber[number - 1];
+    }
+
 }
